The list calls in the follow and fans network class (the follow/fan list, the "my content" game list and the advert list) give back only the translated list. The server's result code and description are thrown away. A caller cannot tell an empty list from a failed request, and cannot show the server's message. The status calls in the same class already report this through a StatusVO. The list calls should be able to report it too, when the caller asks for it. Existing callers must keep working unchanged and get exactly what they get today.

Every call in this class builds a ServerRequest for a named action, fills the params and usually a UserRequest, and hands it to DataAdapter.post, in most cases together with a StateResponse. The status methods setAttention, setAttentionList and setCollect keep that StateResponse in a local, then copy getResultCode and getResultDescr into a new StatusVO and return it. The list methods handle it differently. getAttentionList passes new StateResponse() straight into the call, so nobody holds a reference to it afterwards. getGameList and AdvSearch do keep a local called state, but they never read it. They return only what ContentBeanDataTranslate or AdvDataTranslate produced.

So the data that would answer "did this work and why not" is produced on every list request and then dropped. A screen that shows fans, followed users, its own content or adverts gets back a list, or whatever the translator makes of a failed response. It has no way to separate a user with no fans from a session the server rejected, and it cannot show the description text the server sent. The status methods show that the project already models this outcome as a StatusVO with a code and a description. The list calls only need a way to hand that same pair back.

One option is to change the return type of the list methods into a wrapper that holds both list and status. That breaks every existing caller of getAttentionList, getGameList and AdvSearch. Those callers live elsewhere in the program and probably bind the result straight into a list variable. Another option is to store the last status in a field on the instance. That is fragile, because calls made from different threads or screens would overwrite each other's result. The shared static URL already shows how easily state leaks between instances here, and I do not want to add a second case of it.

The least intrusive shape is an extra overload of each list method that takes a StatusVO supplied by the caller and fills it in. The existing signatures stay exactly as they are and delegate to the new overload with null. That keeps their request building, their post call and their return value identical. A caller that wants the status creates a StatusVO, passes it, and reads getCode or getDesc after the call returns. Passing null means "I don't care", which is precisely what the old methods now do.

The copying itself is the same two lines the status methods already use, setCode from getResultCode and setDesc from getResultDescr. I put it in one private static helper that returns early when the StatusVO is null and otherwise copies both values. The three list methods then share one small place for the null check instead of three inline if-blocks.

I deliberately leave setAttention, setAttentionList and setCollect alone. They create and return their own StatusVO. Routing them through the helper would only be a refactor, and it would change nothing a caller sees. The helper sits at the end of the class, after AdvSearch.

In getAttentionList the StateResponse has to be kept in a local so it can be read after post returns. The post call itself gets the same arguments as before: the same URL, ServerRequest, AttentionListInfoResponse.class and AttentionInfoDataTranslate, with state in the slot where the inline instance used to be. The existing comment says the StateResponse is created inline and not kept, so callers see only the list and not the result code. That becomes false, so I rewrite it to say the state is kept and its code and description go into status when the caller passes one.

getGameList already holds state. It only needs the extra parameter and a helper call between the log line and the return. The log line stays, and so does its text. AdvSearch is the same: it keeps state, so the helper runs just before return list. I update the comment above the getGameList post to mention that status is filled before returning.

For the parameter position I append StatusVO as the last argument in all three overloads. getGameList already takes seven parameters, several of them int. Inserting the new one in the middle would make it easy to misplace an argument, while appending it keeps the existing argument order readable. None of the new overloads can clash with the old signatures, because each has exactly one more parameter, of a reference type.

On edge cases: if post fails before the server answers, state simply holds whatever StateResponse carries by default. The helper copies those values as they are, just as setAttention does with its own state today. I don't invent a special code for that case, because the status methods don't either and callers probably already interpret the defaults. The caller's StatusVO is mutated, never replaced. If the caller reuses one StatusVO across calls, each call overwrites both fields. It never leaves a stale description paired with a fresh code, because both fields are always set together. A null status is the only case the helper skips.

Take an example. Call AdvSearch(2) today: the request carries reservedType 2 and no user block, and the caller receives only the list from AdvDataTranslate. Whatever code and description the server wrote into state are lost once the method returns. With the new lines, AdvSearch(2) behaves identically, because it calls AdvSearch(2, null) and the helper does nothing. AdvSearch(2, vo) sends the same request and returns the same list, and afterwards vo holds exactly the code and description that state carried.

A second example: getAttentionList(5, 1, 7, 9) today sends userId 5, actType 1, myUserId 7 and attentionId 9 and returns the translated list. That stays true for both the four-argument form and the five-argument form. Only the five-argument form with a non-null status additionally exposes the result.

The only caller I know of that touches this class uses getData(int) and setAttention. Neither is involved here, so both still compile and behave as before. Other callers of the list methods probably use the old signatures, which keep their behaviour. The request payloads don't change anywhere, so nothing the server relies on moves.

A test should pin down three things for each list method. The old signature returns the same list as the new one called with null. A non-null StatusVO ends up with the code and description that DataAdapter.post left in the StateResponse. A null StatusVO causes no exception. A stubbed DataAdapter would make this straightforward, although DataAdapter is created inside each method, so such a test probably needs a test double at the network layer.

@@ -62,6 +62,19 @@
 	 * @return
 	 */
 	public ArrayList<AttentionBean> getAttentionList(int userId, int type, int infoId,int otherId) {
+		return getAttentionList(userId, type, infoId, otherId, null);
+	}
+
+	/**
+	 * 描述：获取粉丝或关注的列表，并把服务端返回的结果码和描述写入 status
+	 * @param userId
+	 * @param type
+	 * @param infoId
+	 * @param otherId
+	 * @param status 接收结果码和描述，可为 null
+	 * @return
+	 */
+	public ArrayList<AttentionBean> getAttentionList(int userId, int type, int infoId,int otherId, StatusVO status) {
 		String url = URL;
 		ServerRequest serverRequest  = new ServerRequest("attentionList");                 // 请求的方法地址
 		DataRequest   dataRequest    = serverRequest.getDataRequest();
@@ -78,9 +91,11 @@
 		dataRequest.setUser(userRequest);
 
 		DataAdapter op = new DataAdapter();
-		// The StateResponse is created inline and not kept, so callers see only the list from
-		// AttentionInfoDataTranslate, not the result code.
-		ArrayList<AttentionBean> list = op.post(url,serverRequest,AttentionListInfoResponse.class,new StateResponse(),new AttentionInfoDataTranslate());
+		// The StateResponse is kept so its code and description can be copied into status when the
+		// caller passes one; the list itself still comes from AttentionInfoDataTranslate.
+		StateResponse state = new StateResponse();
+		ArrayList<AttentionBean> list = op.post(url,serverRequest,AttentionListInfoResponse.class,state,new AttentionInfoDataTranslate());
+		copyStatus(state, status);
 		return list;
 	}
 
@@ -200,6 +215,17 @@
 	 * @param contType
 	 */
 	public ArrayList<ContentBean> getGameList(int updateWay, int contType, int infoId, int typeId, int myUserId,int userId,String sessionId) {
+		return getGameList(updateWay, contType, infoId, typeId, myUserId, userId, sessionId, null);
+	}
+
+	/**
+	 * 获取游戏列表（普通游戏、学习经验、文章），并把服务端返回的结果码和描述写入 status
+	 *
+	 * @param updateWay
+	 * @param contType
+	 * @param status 接收结果码和描述，可为 null
+	 */
+	public ArrayList<ContentBean> getGameList(int updateWay, int contType, int infoId, int typeId, int myUserId,int userId,String sessionId, StatusVO status) {
 		String url                  = URL;
 		ServerRequest       serverRequest   = new ServerRequest("myContList");
 		DataRequest         dataRequest     = serverRequest.getDataRequest();
@@ -219,9 +245,11 @@
 		dataRequest.setInfo(infoRequest);
 		DataAdapter         op              = new DataAdapter();
 		StateResponse       state           = new StateResponse();
-		// The list from ContentBeanDataTranslate is logged as is and then returned.
+		// The list from ContentBeanDataTranslate is logged as is, status is filled from state, and
+		// the list is then returned.
 		ArrayList<ContentBean> list         = op.post(url,serverRequest, ResponseResultResponse.class,state,  new ContentBeanDataTranslate());
 		Log.i(TAG, "### 我的游戏列表的游戏 = " + list);
+		copyStatus(state, status);
 		return list;
 	}
 
@@ -261,6 +289,17 @@
 
 	/** 获取广告推广列表（全穿广告、暂停广告、横幅广告） */
 	public List<AdvertisingBean> AdvSearch(int markId) {
+		return AdvSearch(markId, null);
+	}
+
+	/**
+	 * 获取广告推广列表（全穿广告、暂停广告、横幅广告），并把服务端返回的结果码和描述写入 status
+	 *
+	 * @param markId
+	 * @param status 接收结果码和描述，可为 null
+	 * @return
+	 */
+	public List<AdvertisingBean> AdvSearch(int markId, StatusVO status) {
 		ServerRequest serverRequest = new ServerRequest("getReserved");
 		DataRequest dataRequest     = serverRequest.getDataRequest();
 		BaseRequest baseRequest     = dataRequest.getRequestParams();
@@ -270,6 +309,21 @@
 		DataAdapter op              = new DataAdapter();
 		StateResponse state         = new StateResponse();
 		List<AdvertisingBean> list  = op.post(URL,serverRequest,ResultArrayResponse.class,state,new AdvDataTranslate());
+		copyStatus(state, status);
 		return list;
 	}
+
+	/**
+	 * 把 state 中的结果码和描述写入 status；status 为 null 时不做任何事。
+	 *
+	 * @param state
+	 * @param status
+	 */
+	private static void copyStatus(StateResponse state, StatusVO status) {
+		if (status == null) {
+			return;
+		}
+		status.setCode(state.getResultCode());
+		status.setDesc(state.getResultDescr());
+	}
 }
